The launch form of TimedTaskLambda always ends with a full 8 ms wait, whatever time it is given. A caller that asks for the event after 5 ms therefore gets it no sooner than about 8 ms, and nothing the caller passes can change that. Let callers that build the lambda directly from a launch holder choose the length of that last wait in milliseconds, so that short times can be met. A negative length should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep the 8 ms wait.

Kind 3 splits its waiting into two calls to Delays.delay. The first receives timeMillis - 8L and the second receives 8L, and both numbers are written directly into invokeSuspend. Neither constructor accepts anything that could influence them, so the split is the same for every launch holder and every time.

For ordinary values this is harmless. A timeMillis of 100 gives a first delay of 92 and a second of 8, which add up to 100. The trouble begins below 8. A timeMillis of 5 gives a first argument of -3, which Delays.delay probably treats as nothing to wait for, and then the second call still waits the whole 8 ms. The event arrives about 3 ms later than requested, and no argument can bring it forward.

The cause is that the length of the last step is a fixed number although it really belongs to the individual task. I therefore want it to be state of the lambda, next to timeMillis and target. A field called finalDelayMillis holds it, and both delays read that field. With timeMillis 5 and finalDelayMillis 2, the first delay receives 3 and the second receives 2, so the requested total is 5. With timeMillis 100 and the default of 8, the arguments are still 92 and 8.

The obvious alternative is to cap the last step at timeMillis inside invokeSuspend. That would need no new parameter, but it would silently change when the event is posted for every existing caller that passes a time below 8. Some of them may have settled around the present timing, so I prefer to leave it alone and let a caller ask for the shorter step explicitly. An option also covers the opposite wish, a longer last step on a long wait, which a cap cannot express.

The choice is offered through an additional constructor that takes the launch holder and the final delay. The existing three-argument constructor keeps its signature and delegates to the new one with DEFAULT_FINAL_DELAY_MILLIS, so calls to it compile as before and receive 8. I avoid a default parameter value on the existing constructor, because that would change its signature on the JVM, and already compiled callers link against the present one. The constructor that takes a kind also keeps its parameters. It stores the default, because kinds 0 to 2 never read the value and a launch task built that way should behave as it does now.

The easiest thing to miss is create. The lambda that actually runs is normally the copy that create makes, not the instance the caller built. If the else branch kept calling the three-argument constructor, the copy would fall back to 8 and the option would appear to do nothing. The branch therefore has to pass finalDelayMillis along with timeMillis and the launch holder. The branches for kinds 0 to 2 need no change, since the constructor they use fills in the default.

A negative length has no sensible meaning here, and it would do damage quietly. With timeMillis 5 and a final delay of -3, the first delay would receive 8, which reintroduces exactly the lateness the option is meant to remove. The new constructor rejects such a value with require, so the mistake surfaces as an IllegalArgumentException where the lambda is built and not as an odd delay later. Zero is allowed: the whole of timeMillis then goes into the first delay and the second call receives 0.

I deliberately do not reject a final delay that is longer than timeMillis. The default of 8 with a timeMillis of 5 is precisely that combination, and it passes through the same constructor, both from the three-argument form and from create. Rejecting it would make calls that work today throw. The constructor comment instead says that the event comes timeMillis after the start as long as the final delay is no greater than timeMillis, which tells the caller how to choose the value.

The resume logic stays as it is. resumeLabel is still set to 2 before the second delay, so a resume after that delay still goes on to the posting step. Because finalDelayMillis is a val, it cannot change between the two suspensions, and the two arguments always add up to timeMillis. Several comments mention 8 ms as a fixed fact, and they have to describe the chosen length instead.

A test should pin down the arguments that reach Delays.delay, and it should go through invoke or create so that the copy is covered. The useful cases are 100 with the default giving 92 and 8, 5 with the default giving -3 and 8, and 5 with a final delay of 2 giving 3 and 2. One more case should check that a final delay of -1 throws IllegalArgumentException, and another that 0 is accepted.

@@ -4,14 +4,24 @@
  * invokeSuspend branches first on kind and then on resumeLabel to continue where the last
  * suspension stopped. Kinds 0 to 2 hand timeMillis to a consumer, a time target or a session move.
  * Kind 3 waits out timeMillis in two delays and then posts an event to the launch holder's sink.
+ * The second of those delays lasts finalDelayMillis, which is 8 ms unless the caller chooses
+ * another length.
  */
 package unnamed
 
 class TimedTaskLambda : CoroutineLambda, Function2<Any?, Any?, Any?>
 {
+    private companion object
+    {
+        /**
+         * Final delay of kind 3 when the caller does not choose one.
+         */
+        const val DEFAULT_FINAL_DELAY_MILLIS: Long = 8L
+    }
+
     /**
      * 0 means not started and 1 means the first suspending call has returned; kind 3 also uses 2
-     * after its final 8 ms delay.
+     * after its final delay of finalDelayMillis.
      */
     @JvmField var resumeLabel: Int = 0
 
@@ -21,23 +31,40 @@
     @JvmField val target: Any
 
     /**
-     * Builds the kind 3 form directly from a launch holder.
-     */
-    constructor(timeMillis: Long, launchHolder: LaunchHolder, completion: CoroutineContinuation?) : super(2, completion)
-    {
+     * Length in milliseconds of the second of kind 3's two delays. Kinds 0 to 2 do not read it.
+     */
+    @JvmField val finalDelayMillis: Long
+
+    /**
+     * Builds the kind 3 form directly from a launch holder, with the default final delay of 8 ms.
+     */
+    constructor(timeMillis: Long, launchHolder: LaunchHolder, completion: CoroutineContinuation?) :
+        this(timeMillis, launchHolder, DEFAULT_FINAL_DELAY_MILLIS, completion)
+
+    /**
+     * Builds the kind 3 form with a chosen final delay, which must not be negative. The event is
+     * posted timeMillis after the start as long as finalDelayMillis is no greater than timeMillis,
+     * so a timeMillis below 8 needs a final delay shorter than the default.
+     */
+    constructor(timeMillis: Long, launchHolder: LaunchHolder, finalDelayMillis: Long, completion: CoroutineContinuation?) : super(2, completion)
+    {
+        require(finalDelayMillis >= 0L) { "finalDelayMillis must not be negative: $finalDelayMillis" }
         kind = 3
         this.timeMillis = timeMillis
         target = launchHolder
-    }
-
-    /**
-     * Any kind other than 0, 1 or 2 behaves as kind 3 in both create and invokeSuspend.
+        this.finalDelayMillis = finalDelayMillis
+    }
+
+    /**
+     * Any kind other than 0, 1 or 2 behaves as kind 3 in both create and invokeSuspend, with the
+     * default final delay.
      */
     constructor(target: Any, timeMillis: Long, completion: CoroutineContinuation?, kind: Int) : super(2, completion)
     {
         this.kind = kind
         this.target = target
         this.timeMillis = timeMillis
+        finalDelayMillis = DEFAULT_FINAL_DELAY_MILLIS
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
@@ -55,7 +82,8 @@
             0 -> TimedTaskLambda(target as FrameHolder, timeMillis, completion, 0)
             1 -> TimedTaskLambda(target as MultiUseHolder, timeMillis, completion, 1)
             2 -> TimedTaskLambda(target as SessionHolder, timeMillis, completion, 2)
-            else -> TimedTaskLambda(timeMillis, target as LaunchHolder, completion)
+            // The copy is what runs, so it has to keep the chosen final delay.
+            else -> TimedTaskLambda(timeMillis, target as LaunchHolder, finalDelayMillis, completion)
         }
     }
 
@@ -134,7 +162,8 @@
                 }
             else ->
             {
-                // Waits until 8 ms before the deadline, then the last 8 ms, then posts the event.
+                // Waits until finalDelayMillis before the deadline, then the last finalDelayMillis,
+                // then posts the event.
                 run {
                     when(resumeLabel)
                     {
@@ -142,9 +171,9 @@
                         {
                             Results.throwOnFailure(result)
                             resumeLabel = 1
-                            // For a timeMillis of 100 this waits 92 ms, then the 8 ms step
-                            // follows, for 100 ms in total.
-                            if(Delays.delay(timeMillis - 8L, this) === coroutine_suspended)
+                            // For a timeMillis of 100 and the default final delay this waits
+                            // 92 ms, then the 8 ms step follows, for 100 ms in total.
+                            if(Delays.delay(timeMillis - finalDelayMillis, this) === coroutine_suspended)
                             {
                                 return coroutine_suspended
                             }
@@ -161,7 +190,7 @@
                     }
                     // Set before the second delay, so its resume lands in case 2.
                     resumeLabel = 2
-                    if(Delays.delay(8L, this) === coroutine_suspended)
+                    if(Delays.delay(finalDelayMillis, this) === coroutine_suspended)
                     {
                         return coroutine_suspended
                     }
